The push-notification tests only cover the two simplest situations. The "home not on top" case is reached only because no tasks are registered at all, never because some other screen is in front. The notification tap is checked only for which fragment it opens, not whether the notices are actually listed. Nothing checks that two pushes arriving while home is in front each produce their own refresh. Please strengthen these tests so the receiver's decision between refreshing and notifying, and the screen a tap leads to, are pinned down more firmly.

The push tests exercise PushNotificationReceiver through two paths. When HomeActivity is not the top task, a Notification is posted whose contentIntent leads back to HomeActivity with the REFRESH_DASHBOARD extra. When HomeActivity is on top, a broadcast with the REFRESH_DASHBOARD action carries the Promotion instead. Each path is tested once, and each test has gaps I want to close.

The first gap is in how "not on top" is reached. pushWithHomeNotOnTopPostsANotificationThatOpensTheNotifications never touches the ActivityManager shadow, so the receiver sees an empty task list. That proves the receiver copes with no tasks. It does not prove that it compares the top activity against HomeActivity. A receiver that treated "any task at all" as "home is on top" would pass both existing tests. I want a case where a task exists but its top activity is something else, and the push must still become a notification with no refresh broadcast.

To build that case without inventing an activity the app may not have, I can use a ComponentName built from the application and the test class itself. That name is certainly not HomeActivity's. It is enough for a receiver that probably compares class names or components. The test signs in and settles first, just like the existing not-on-top test, so any sign-in state the receiver relies on is in place.

The second gap is in what the tap opens. The existing test builds HomeActivity from the saved tap intent and only asserts that the shown fragment is NotificationFragment. The first test in the class already has assertNoticesNewestFirst. That helper asserts the same fragment class, then checks the ListView count, each title and date in newest-first order, and the first description. Calling it on the activity opened from the tap keeps the old check and adds the list contents. This matters because the tap carries the value Constants.REFRESH_DASHBOARD in the extra, while the first test uses "yes". So it also confirms that HomeActivity lists the notices for whatever non-null value the receiver puts there.

The third gap is repeated pushes while home is on top. pushWithHomeOnTopBroadcastsARefreshInstead sends one push and takes the first matching broadcast. If the receiver reused a stale Promotion, or swallowed a second push while the first was being handled, nothing would catch it. I want a case that sends two pushes with home on top, waits until exactly two refresh broadcasts exist, and checks that both descriptions arrive and that nothing is posted.

I will not assert the order of the two refreshes. The tests already wait with AppTestSupport.waitUntil, which suggests the receiver may do its work off the main thread. Requiring arrival order would test scheduling rather than the receiver's behaviour, so I compare the set of descriptions instead.

Three small helpers keep the new cases readable and remove duplication. putOnTop builds a RunningTaskInfo with a given topActivity and hands it to the ActivityManager shadow. This is exactly what the on-top test does inline today. refreshes collects the application's broadcast intents whose action equals REFRESH_DASHBOARD. description pulls the Promotion's description out of such an intent. The on-top test switches to these helpers with unchanged assertions: it still waits for a refresh, still checks that the first refresh carries "Holiday tomorrow", and still checks that posted() is empty. The not-on-top test's noneMatch over broadcast intents becomes refreshes().isEmpty(), which is the same condition. Collecting into a list needs java.util.stream.Collectors, so that import is the only new one.

Here is how the two push paths play out, with concrete values. With no tasks and a push of "Sports Day moved to Friday", the current test sees one notification with that EXTRA_TEXT and a tap intent whose extra is "REFRESH_DASHBOARD", then stops at the fragment class. The sharpened test goes on and expects four rows titled "Winter uniform", "Half Yearly exam schedule", "Parent-teacher meeting" and "Fee reminder", dated 2026-12-09 08:15 down to 2026-11-03 11:45. With a foreign top activity and a push of "Library closed on Saturday", the new case expects one posted notification with that text and an empty refreshes().

For the on-top side, take pushes of "Holiday tomorrow" and "Buses leave at 7" with HomeActivity on top. The new case waits for refreshes().size() to reach 2. It then expects both descriptions among the refresh Promotions, in any order, and posted() to be empty.

One edge case is stray broadcasts from sign-in or other receivers. Filtering by the REFRESH_DASHBOARD action keeps them out of the count. If the receiver ever sent a refresh for an unrelated reason, the equality on size 2 would flag it, and that is intended. Another edge case is the foreign top activity combined with signIn. signIn probably launches activities through Robolectric's controller and not the ActivityManager shadow, so setTasks after signing in still decides what the receiver sees. This still has to be checked against how the receiver queries running tasks. The existing on-top test relies on the same shadow, so it is very likely consistent.

No production code changes and no existing assertion is relaxed. Every check that is present today is either kept as written or expressed through an equivalent helper. The new cases only add constraints on top of them.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,23 @@
 		return shadowOf(manager).getAllNotifications();
 	}
 
+	private static void putOnTop(ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setTasks(Collections.singletonList(task));
+	}
+
+	private static List<Intent> refreshes() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> Constants.REFRESH_DASHBOARD.equals(i.getAction())).collect(Collectors.toList());
+	}
+
+	private static String description(Intent refresh) {
+		return ((Promotion) refresh.getSerializableExtra(Constants.DATA)).getDescription();
+	}
+
 	@Test
 	public void pushWithHomeNotOnTopPostsANotificationThatOpensTheNotifications() throws Exception {
 		AppTestSupport.signIn();
@@ -87,25 +105,48 @@
 				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.noneMatch(i -> Constants.REFRESH_DASHBOARD.equals(i.getAction())));
+		assertTrue(refreshes().isEmpty());
 		assertEquals(Constants.REFRESH_DASHBOARD, tap.getStringExtra(Constants.REFRESH_DASHBOARD));
 		HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
-		assertEquals(NotificationFragment.class, AppTestSupport.shown(opened).getClass());
+		assertNoticesNewestFirst(opened);
+	}
+
+	@Test
+	public void pushWithAnotherActivityOnTopStillPostsANotification() throws Exception {
+		AppTestSupport.signIn();
+		AppTestSupport.settle();
+		Application app = RuntimeEnvironment.getApplication();
+		// Any component other than HomeActivity counts as "home not on top".
+		putOnTop(new ComponentName(app, NotificationTest.class));
+		app.sendBroadcast(push("Library closed on Saturday"));
+		AppTestSupport.waitUntil(() -> !posted().isEmpty());
+		assertEquals("Library closed on Saturday",
+				posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(refreshes().isEmpty());
 	}
 
 	@Test
 	public void pushWithHomeOnTopBroadcastsARefreshInstead() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, HomeActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		putOnTop(new ComponentName(app, HomeActivity.class));
 		app.sendBroadcast(push("Holiday tomorrow"));
-		AppTestSupport.waitUntil(() -> shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> Constants.REFRESH_DASHBOARD.equals(i.getAction())));
-		Intent refresh = shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> Constants.REFRESH_DASHBOARD.equals(i.getAction())).findFirst().get();
-		assertEquals("Holiday tomorrow", ((Promotion) refresh.getSerializableExtra(Constants.DATA)).getDescription());
+		AppTestSupport.waitUntil(() -> !refreshes().isEmpty());
+		assertEquals("Holiday tomorrow", description(refreshes().get(0)));
+		assertTrue(posted().isEmpty());
+	}
+
+	@Test
+	public void eachPushWithHomeOnTopBroadcastsItsOwnRefresh() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		putOnTop(new ComponentName(app, HomeActivity.class));
+		app.sendBroadcast(push("Holiday tomorrow"));
+		app.sendBroadcast(push("Buses leave at 7"));
+		AppTestSupport.waitUntil(() -> refreshes().size() == 2);
+		List<String> descriptions = refreshes().stream()
+				.map(NotificationTest::description).collect(Collectors.toList());
+		assertEquals(2, descriptions.size());
+		assertTrue(descriptions.contains("Holiday tomorrow"));
+		assertTrue(descriptions.contains("Buses leave at 7"));
 		assertTrue(posted().isEmpty());
 	}
 }
